The asset getters on the option assets query give an empty string when the packet has no dataset, but not when it has a dataset that holds no row. In that state they still ask for a column value although there is no row to read, so the outcome depends on how the dataset reacts. Every asset getter, from the asset balance to the used lots, should give an empty string in both cases, so that callers have one dependable answer for "no data". Values read from a dataset that has rows must stay exactly as they are.

Each of the fourteen getters in this class has the same shape today. It tests whether dataset is null, returns dataset.getString for its own column if it is not, and returns an empty string otherwise. The empty string is therefore the established way for this class to say that there is nothing to report, and callers that show or parse these values can be expected to treat it that way.

The null test covers only one of the two ways in which there can be nothing to report. A dataset can exist and still contain no row. The class header itself admits that state: it says setMoneyType appends a row if the dataset is empty. So the writing side knows that an existing dataset may have no row, while the reading side goes straight to getString as soon as the reference is not null.

This state is reachable in two plausible ways. One is a packet made for a request whose money type has not been set yet. The other is a reply in which the server sends column definitions but no asset record for the account. The second matters more, because reading the balances is the ordinary next step after a reply, and the code that does so probably has no reason to suspect that the record is missing.

What happens then is decided by the dataset's getString, not by this class. It may give null, it may give an empty string, or it may throw. I still have to check which one applies, but the getters should not rest on the answer. An account without a record is a normal result for an assets query, and the class already has a value for it.

Take getAssetBalance on a dataset with zero rows. Under the present lines the null test passes, getString("asset_balance") is called, and whatever it does with no row reaches the caller. Under the new lines the row count is 0, the test for more than zero rows fails, getString is not called at all, and the caller receives "". That is the same result as for a null dataset.

Now take a dataset with one row whose risk_degree holds "0.85". At present getRiskDegree passes the null test and returns "0.85". Afterwards the row count is 1, the test passes, and the same getString call with the same column name returns "0.85" again. I do no trimming, parsing or formatting on the way, so the comment that amounts and degrees must be parsed by the caller continues to hold.

I could extend the condition in each getter and leave the bodies otherwise alone. That would repeat a two-part condition fourteen times, and the gap exists precisely because a rule copied into every getter was incomplete in every copy. I prefer one private method, readAssetColumn, that decides whether there is a row and then reads the named column. Each getter then states only which column it stands for, and the rule for missing data has a single home.

I keep that method private and give it a specific name. The class extends OptionTradePacket, and a private method whose signature matched an inherited accessible one would not compile, so a general name would invite trouble. Keeping it out of the public surface also means that callers still have only the named getters to use, with their names, return types and lack of parameters unchanged.

The row test belongs after the null test in the same condition, because getRowCount on a null reference would fail where the getters are safe today. Short-circuit evaluation preserves that. I compare with greater than zero, so a dataset with several rows is read just as one with a single row is. Which row getString reads from is the dataset's own matter, and I do not move any position.

There is a neighbouring case that I leave alone on purpose. A row may exist without the requested column, for example on a request where only money_type has been written. The row test passes there, so the getter still calls getString and hands back its result, as it does now. Whether an absent column should also count as no data is a different question about the dataset, and answering it here would alter results that nobody has asked to alter.

Two comments need attention. The header says that a getter gives an empty string if there is no dataset, which would be only half of the rule, so it should mention the dataset without rows as well. The comment in getAssetBalance says that all getters return text exactly as getString gives it; that is true only when a row is present, so it should say so. The remarks about lots being strings and about the two risk columns being distinct stay correct.

A test should build a packet whose dataset has no row and assert that all fourteen getters return "", since a mistake in any single one would otherwise go unnoticed. It should then fill one row with a different value per column and check that every getter returns its own, which guards against a column name being swapped, above all between real_risk_degree and risk_degree. A null dataset should be covered too, as that result has to remain "".

@@ -4,7 +4,7 @@
  * constructors fix FUNCTION_ID, either directly through the superclass or by setFunctionId after
  * the raw buffer is handed to the superclass. setMoneyType adds the money_type column, appends a
  * row if the dataset is empty and writes the value. Every getter reads one column by name and
- * gives an empty string if there is no dataset.
+ * gives an empty string if there is no dataset or the dataset holds no row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -60,13 +60,10 @@
      * @return
      */
     public String getAssetBalance() {
-       // All getters below return text exactly as the dataset's getString gives it. Amounts and
-       // degrees must be parsed by the caller before comparison or arithmetic.
-       if (dataset != null){
-          return dataset.getString("asset_balance");
-       } else {
-          return "";
-       }
+       // With a row present, all getters below return text exactly as the dataset's getString
+       // gives it. Amounts and degrees must be parsed by the caller before comparison or
+       // arithmetic.
+       return readAssetColumn("asset_balance");
     }
     /**
      * 账户当前余额
@@ -74,11 +71,7 @@
      * @return
      */
     public String getCurrentBalance() {
-       if (dataset != null){
-          return dataset.getString("current_balance");
-       } else {
-          return "";
-       }
+       return readAssetColumn("current_balance");
     }
     /**
      * 参考市值
@@ -86,11 +79,7 @@
      * @return
      */
     public String getDynaMarketValue() {
-       if (dataset != null){
-          return dataset.getString("dyna_market_value");
-       } else {
-          return "";
-       }
+       return readAssetColumn("dyna_market_value");
     }
     /**
      * 可用保证金数
@@ -98,11 +87,7 @@
      * @return
      */
     public String getEnableBailBalance() {
-       if (dataset != null){
-          return dataset.getString("enable_bail_balance");
-       } else {
-          return "";
-       }
+       return readAssetColumn("enable_bail_balance");
     }
     /**
      * 可用余额数
@@ -110,11 +95,7 @@
      * @return
      */
     public String getEnableBalance() {
-       if (dataset != null){
-          return dataset.getString("enable_balance");
-       } else {
-          return "";
-       }
+       return readAssetColumn("enable_balance");
     }
     /**
      * 可用空间（手）
@@ -123,11 +104,7 @@
      */
     public String getEnablePurBalance() {
        // Quantities counted in lots are also returned as strings.
-       if (dataset != null){
-          return dataset.getString("enable_pur_balance");
-       } else {
-          return "";
-       }
+       return readAssetColumn("enable_pur_balance");
     }
     /**
      * 资金总资产
@@ -135,11 +112,7 @@
      * @return
      */
     public String getFundAsset() {
-       if (dataset != null){
-          return dataset.getString("fund_asset");
-       } else {
-          return "";
-       }
+       return readAssetColumn("fund_asset");
     }
     /**
      * 当日权益
@@ -147,11 +120,7 @@
      * @return
      */
     public String getIncomeBalance() {
-       if (dataset != null){
-          return dataset.getString("income_balance");
-       } else {
-          return "";
-       }
+       return readAssetColumn("income_balance");
     }
     /**
      * 保证金空间（手）
@@ -159,11 +128,7 @@
      * @return
      */
     public String getPurQuota() {
-       if (dataset != null){
-          return dataset.getString("pur_quota");
-       } else {
-          return "";
-       }
+       return readAssetColumn("pur_quota");
     }
     /**
      * 真实风险度（风险占比）
@@ -172,11 +137,7 @@
      */
     public String getRealRiskDegree() {
        // real_risk_degree and risk_degree are distinct columns; each getter reads only its own.
-       if (dataset != null){
-          return dataset.getString("real_risk_degree");
-       } else {
-          return "";
-       }
+       return readAssetColumn("real_risk_degree");
     }
     /**
      * 已用货币保证金
@@ -184,11 +145,7 @@
      * @return
      */
     public String getRealUsedBail() {
-       if (dataset != null){
-          return dataset.getString("real_used_bail");
-       } else {
-          return "";
-       }
+       return readAssetColumn("real_used_bail");
     }
     /**
      * 风险度
@@ -196,11 +153,7 @@
      * @return
      */
     public String getRiskDegree() {
-       if (dataset != null){
-          return dataset.getString("risk_degree");
-       } else {
-          return "";
-       }
+       return readAssetColumn("risk_degree");
     }
     /**
      * 保证金冻结资金
@@ -208,11 +161,7 @@
      * @return
      */
     public String getUsedBailBalance() {
-       if (dataset != null){
-          return dataset.getString("used_bail_balance");
-       } else {
-          return "";
-       }
+       return readAssetColumn("used_bail_balance");
     }
     /**
      * 已用空间（手）
@@ -220,11 +169,17 @@
      * @return
      */
     public String getUsedPurBalance() {
-       if (dataset != null){
-          return dataset.getString("used_pur_balance");
-       } else {
-          return "";
+       return readAssetColumn("used_pur_balance");
+    }
+
+    /**
+     * 读取指定列，没有数据集或数据集没有记录时返回空字符串
+     */
+    private String readAssetColumn(String column) {
+       if (dataset != null && dataset.getRowCount() > 0){
+          return dataset.getString(column);
        }
+       return "";
     }
 
 
